A write register taken from the registry cache does not stay as it was handed out. The cache goes on changing the same bytes, so a register prepared for the device can pick up a value from a later read, or a field from another write, before it is sent. The wrong setting may then reach the hardware. A register once handed out should keep its bytes whatever the cache does next, and changing it should not alter the cache. Overlapping updates must not lose each other's fields, and a failed update should leave the cached registers untouched.

The cache exists so that one field can be changed and the whole register sent. updateStoredValue fetches the cached entry, takes its value array, maps the new field into that array, wraps the array in a new RegistryEntry, puts that entry in the map and returns the very same object. The caller and the cache therefore hold one entry between them, and the next update starts from the array inside it.

The read path does the same from the other side. When a write register is already cached, its value array goes straight into datasByWriteIDs as the working buffer, and the read fields are then mapped into that buffer. RegistryEntry probably keeps the array it is given and returns it from getValue; that should be checked, but the present code takes no copy of its own in either place, so it has no protection if that is so.

A worked case shows the harm. Say register B is cached as eight zero bytes, one property occupies the first byte and another the second. Calling updateStoredValue with 5 for the first property returns an entry holding 5, 0 and then zeros. If 7 is stored for the second property before the first entry has been sent, the shared array becomes 5, 7 and zeros, and the entry already handed out now says the same. The first write carries a field it was never asked to carry.

The read direction is worse. Suppose the entry holding 5 is waiting to be sent and a read register arrives in which the device still reports 3 for that property. The read pass maps 3 into the shared array, so the waiting entry now holds 3 as well, and the device is sent its own old value back. The user's change vanishes with no error. PropertyRepositoryImp both returns the result of updateStoredValue and feeds read registers in, so these two paths do meet on one cache.

The remedy is to treat a cached array as fixed once it is stored. The read pass seeds its buffer with a clone of the cached bytes, and updateStoredValue maps into a clone too. In the first example the first entry then stays at 5, 0 and zeros, while the second call returns 5, 7 and zeros. In the second example the waiting entry still holds 5 after the read has put 3 into the cache.

Cloning inside the updates still leaves the cached object itself in the caller's hands, because updateStoredValue returns what it has just stored and getById returns whatever the map holds. Anyone who alters the bytes of such an entry alters the cache. I want both to hand out a separate entry with the same id and the same bytes. A small private helper can build it with the two-argument constructor that updateStoredValue already uses, so the result is made the same way as the cached one.

Copying has a price that must be paid in the same step. Today two overlapping updates probably scribble on one array, so both fields tend to survive, if only by accident. Once each works on its own copy, the later store would replace the earlier one and drop its field. For example, a read pass copies B, another thread stores 7 in the second byte, and the read pass then stores its own copy with the old second byte. The copy, the mapping and the store have to be one exclusive step.

Reads probably arrive on a Bluetooth or scheduler thread while writes start elsewhere, and the map is a plain HashMap with no guard at all, so a lock is sensible in any case. A ConcurrentHashMap would make single gets and puts safe, but it would not join the get to the later put, and a read pass may touch several write ids at once. One private lock object covers all of that with little to reason about.

I prefer a private object to synchronized methods for the sake of the subject. The read entry is emitted to observers at the start of updateWithReadRegistry, and holding the lock over that would run foreign code inside it. An observer that waits on another thread which itself wants the cache would then hang. So the lock is taken only after the matching parse infos have been collected, and the comment on the lock states this rule.

To keep that boundary plain, the part of updateWithReadRegistry that seeds, maps and stores becomes a private method that the public one calls with the lock held. The alternative is one long synchronized block around the existing loops, which pushes already deep nesting a level further. The signature of updateWithReadRegistry does not change, so the calls from PropertyRepositoryImp compile as they are.

Working on copies also settles what happens when mapping fails halfway. At present, a pass that maps one field and then throws on the next has probably already altered the cached array, even though nothing was stored. With cloned buffers the cached registers keep their previous bytes, because the results are stored only after every field is mapped. updateStoredValue gains the same property, as its put comes after the mapping call.

Several things should stay put. An id without a cached register still gives null from getById, and updateStoredValue still fails on such an id with the same null dereference, since it still calls getValue directly on the result of get. A write register not yet cached still starts from eight zero bytes. The one difference a caller could notice, apart from stable bytes, is that getById returns a fresh object each time, so comparing entries by reference would no longer work; I doubt anything does that.

differentToExisting reads the map as well, first with containsKey and then with get. Under the new rule every access takes the lock, so it should too, and a single lookup does for both questions. A missing entry still counts as different, and content is still compared with Arrays.equals. This does not decide whether a stale read should overwrite a newer value in the cache; it still does, and changing that would need knowledge of when a write has been acknowledged.

A test should take an entry from updateStoredValue, run a second updateStoredValue on the same register, and assert that the first entry's bytes have not moved while the second holds both fields. A companion case does the same with a read register in between. Another should overwrite a byte in the results of getById and updateStoredValue and check that a fresh getById is unaffected. Overlap is harder to pin down reliably, but two threads updating different fields of one register many times should end with both final values present.

@@ -4,6 +4,9 @@
  * subject that the property repository observes. Then every writable characteristic or setting
  * that reads from it copies its value into the matching write register. updateStoredValue changes
  * one field of a cached write register so the full register can be sent to the device.
+ * Cached bytes are never changed in place: every update works on a copy and then replaces the
+ * cached entry, so a register that was handed out keeps its bytes. Updates exclude each other, so
+ * overlapping ones do not lose each other's fields.
  */
 package com.valberex.bluetooth.library.internal.repository;
 
@@ -32,8 +35,15 @@
     private final PublishSubject<RegistryEntry> registryUpdated = PublishSubject.create();
 
     /**
+     * Guards cachedRegistryByWriteId. Held from copying a register until its replacement is
+     * stored, but never while registryUpdated emits, so observers do not run under it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
      * Write-register bytes per write registry id; filled only by updateWithReadRegistry and
-     * updateStoredValue.
+     * updateStoredValue. Entries in here are replaced, never altered, and never handed out
+     * themselves.
      */
     private final HashMap<String, RegistryEntry> cachedRegistryByWriteId = new HashMap<>();
 
@@ -41,8 +51,22 @@
         return registryUpdated;
     }
 
+    /**
+     * Returns a copy of the cached register, or null if the id has none.
+     */
     RegistryEntry getById(String id) {
-        return cachedRegistryByWriteId.get(id);
+        synchronized (cacheLock) {
+            RegistryEntry cached = cachedRegistryByWriteId.get(id);
+            return cached == null ? null : copyOf(cached);
+        }
+    }
+
+    /**
+     * Builds an entry with the same id and its own array, so that neither side sees later changes
+     * to the bytes of the other.
+     */
+    private static RegistryEntry copyOf(RegistryEntry entry) {
+        return new RegistryEntry(entry.getRegId(), entry.getValue().clone());
     }
 
     void updateWithReadRegistry(
@@ -73,6 +97,21 @@
             }
         }
 
+        // One locked step from seeding to storing, so that an updateStoredValue on another thread
+        // cannot slip in between and have its field overwritten
+        synchronized (cacheLock) {
+            mergeIntoWriteRegisters(entry, infos);
+        }
+    }
+
+    /**
+     * Maps the fields of the read entry into the write registers named by infos and stores the
+     * results. The caller must hold cacheLock. Nothing is stored until every field is mapped, so a
+     * failure while mapping leaves the cached registers as they were.
+     */
+    private void mergeIntoWriteRegisters(
+            RegistryEntry entry,
+            ArrayList<Pair<RegistryDataParseInfo, RegistryDataParseInfo>> infos) {
         // this map is used so that if there are multiple properties that have the same write registry,
         // they will all end up being stored in the same map, which means you don't lose information
         HashMap<String, byte[]> datasByWriteIDs = new HashMap<>();
@@ -84,7 +123,9 @@
                 RegistryEntry writeEntry =
                         cachedRegistryByWriteId.get(parseInfoPair.second.getRegistryId());
                 if (writeEntry != null) {
-                    datasByWriteIDs.put(writeEntry.getRegId(), writeEntry.getValue());
+                    // A copy, because the fields are mapped into this buffer in place
+                    datasByWriteIDs
+                            .put(writeEntry.getRegId(), writeEntry.getValue().clone());
                 } else {
                     datasByWriteIDs
                             .put(parseInfoPair.second.getRegistryId(), new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
@@ -128,12 +169,11 @@
      * Arrays.equals rather than by reference.
      */
     private boolean differentToExisting(RegistryEntry entry) {
-        return (
-                !cachedRegistryByWriteId.containsKey(entry.getRegId())
-                        || !Arrays.equals(cachedRegistryByWriteId.get(entry.getRegId()).getValue(),
-                        entry.getValue()
-                )
-        );
+        synchronized (cacheLock) {
+            RegistryEntry existing = cachedRegistryByWriteId.get(entry.getRegId());
+            return existing == null
+                    || !Arrays.equals(existing.getValue(), entry.getValue());
+        }
     }
 
     /**
@@ -157,16 +197,22 @@
     }
 
     /**
-     * Requires a cached register for the write id. Maps the value into those bytes with the write
-     * calculation, stores them as a new entry under the same id and returns it for writing to the
-     * device.
+     * Requires a cached register for the write id. Maps the value into a copy of those bytes with
+     * the write calculation and stores the result as a new entry under the same id. Returns a
+     * separate entry with the same bytes for writing to the device; later updates of the cache do
+     * not change it.
      */
     public RegistryEntry updateStoredValue(RegistryDataParseInfo writeInfo, long value) {
-        byte[] write = cachedRegistryByWriteId.get(writeInfo.getRegistryId()).getValue();
-
-        Util.mapNewValueOntoRegistry(value, write, writeInfo.getCalculation());
-        RegistryEntry entry = new RegistryEntry(writeInfo.getRegistryId(), write);
-        cachedRegistryByWriteId.put(writeInfo.getRegistryId(), entry);
-        return entry;
+        synchronized (cacheLock) {
+            byte[] write = cachedRegistryByWriteId
+                    .get(writeInfo.getRegistryId())
+                    .getValue()
+                    .clone();
+
+            Util.mapNewValueOntoRegistry(value, write, writeInfo.getCalculation());
+            RegistryEntry entry = new RegistryEntry(writeInfo.getRegistryId(), write);
+            cachedRegistryByWriteId.put(writeInfo.getRegistryId(), entry);
+            return copyOf(entry);
+        }
     }
 }
